The synch test for a member's own items only ever asks for the Calendar module. A fault in synchronising a member's personal contacts or tasks would go unnoticed by that case. Personal item synchronisation should be covered for Contacts and Tasks as well as Calendar, with each module reported as its own test so that a failure shows at once which one broke.

testSynchRequestForEntityForPersonalItems logs a member in through ServerSession and builds a SynchRequest holding one SynchRequestForEntity element, whose name and guid come from serverSession.getUser(). The Module attribute of that element is the literal Calendar, written straight into the appended string. Whatever the server does with a member's own contacts or tasks, this method never asks for them, although its name promises personal items in general.

The only thing that has to vary is that attribute. The login, the credentials and the FromDate of 01012001 are just as right for any module, so copying the method twice would give three long bodies differing in one word. I prefer to turn the present body into a private helper, assertPersonalItemsSynch, which takes the module name and puts it in the Module attribute. Three short public test methods then call it with Calendar, Contacts and Tasks. The existing test keeps its name and still asks for Calendar, so anyone running it by name gets the same request as before.

I also considered putting three SynchRequestForEntity elements into a single request. That is shorter, but a failure would not say which module caused it, and it would raise a separate question, namely whether the server accepts the same entity several times in one SynchRequest. One request per module avoids both. Looping over the names inside one test has a similar drawback: the first failing module would hide the ones after it. Separate methods let the runner report each result alone, and the method name already tells which module is concerned, so the helper needs no extra message text.

Taking a member whose guid is G and whose name is N, the present lines always produce an element with Name N, EntityGuid G and Module Calendar; no run of this method yields anything else. Under the new lines the Calendar test produces that very same element, while the Tasks test produces Name N, EntityGuid G and Module Tasks, and the Contacts test does likewise with Contacts. The attribute quoting stays in the literals around the parameter, so the callers pass bare module names.

The helper must not be picked up as a test itself. It is private, takes an argument and does not start with test, so JUnit's reflection leaves it alone, while the two new public methods should be found without any registration, since the suite is probably built from the class. What the new cases pin down is that a personal synch for each of these modules passes the same final check that the Calendar case goes through. The spelling of Contacts and Tasks has to match what the server's parser expects; it probably does, as these sit beside Calendar as ordinary module names, but a first run against the test server still has to confirm it.

@@ -113,7 +113,37 @@
 		assertEquals(TransactionResponse.PARSER_ERROR.getName(), errorMessage);
 	}	
 
+	/**
+     * Tests a synch request for the member's own calendar items.
+     */
 	public void testSynchRequestForEntityForPersonalItems() throws Exception
+	{
+		assertPersonalItemsSynch("Calendar");
+	}
+
+	/**
+     * Tests a synch request for the member's own contacts.
+     */
+	public void testSynchRequestForEntityForPersonalContacts() throws Exception
+	{
+		assertPersonalItemsSynch("Contacts");
+	}
+
+	/**
+     * Tests a synch request for the member's own tasks.
+     */
+	public void testSynchRequestForEntityForPersonalTasks() throws Exception
+	{
+		assertPersonalItemsSynch("Tasks");
+	}
+
+	/**
+     * Sends a synch request for the member's own items in the given module
+     * and checks the response.
+     *
+     * @param moduleName the value of the Module attribute to request
+     */
+	private void assertPersonalItemsSynch(String moduleName) throws Exception
 	{
 		/* Create a session, login member */
 		ServerSession serverSession = new ServerSession();
@@ -126,7 +156,7 @@
 		serverMessage.append("\t\t<Password><![CDATA[" + memberPassword + "]]></Password> \n");
 		serverMessage.append("\t</Authentication> \n");
 		serverMessage.append("\t<SynchRequest FromDate=\"01012001\"> \n");
-		serverMessage.append("\t\t<SynchRequestForEntity Name=\"" + serverSession.getUser().getUsername() + "\" EntityGuid=\"" + serverSession.getUser().getGuid() + "\" Module=\"Calendar\" />\n");
+		serverMessage.append("\t\t<SynchRequestForEntity Name=\"" + serverSession.getUser().getUsername() + "\" EntityGuid=\"" + serverSession.getUser().getGuid() + "\" Module=\"" + moduleName + "\" />\n");
 		serverMessage.append("\t</SynchRequest>\n");
 		serverMessage.append("</PelteTixTransaction> \n");
 
